When a batch of chat images is uploaded and the batch then fails partway, every picture in it is shown as failed, including those that had already uploaded and been queued for sending. Users are invited to resend images that went out. Separately, when a finished upload cannot be paired with any picture in the batch, an empty message is sent into the conversation. A batch failure should mark only the pictures that have not uploaded yet, and an upload that matches no picture should send nothing and not delay the messages that follow.

The callback serves a whole batch of image messages, but it keeps no memory of how each one fared. On a success it finds the message whose file name appears in the upload's accessUrl, gives it an https address as content, and posts a SendMessageRunnable. On a warning or error with requestId -10000 it walks the full messages list and sets sendState to 2 on each entry. Nothing connects the two halves, so the failure path cannot tell a picture that is already on its way from one that never uploaded.

Take a batch of three with file names a.jpg, b.jpg and c.jpg. The first two succeed, their content is set and their runnables are posted, and then an error arrives with requestId -10000. Today the loop puts sendState 2 on all three, so a.jpg and b.jpg are flagged as failures although their uploads finished and their messages were queued. The result I want is sendState 2 on the third only, with the first two left in whatever state the sending code gave them.

The second problem sits in onSuccess. The local entity starts out as a new MessageEntity and is replaced only when a name matches. If accessUrl is null, or contains none of the names, the loop ends with that blank object still in hand and it is posted like any other. SendMessageRunnable hands its message to page.sendMessage, so a blank entity really does reach the sending path. It also uses up a step of the counter: with delayCounter[0] at 1, an unmatched success posts an empty message at 200 ms and pushes the next real one to 400 ms. Starting from null and returning when nothing matched fixes both effects, because the return comes before the counter is touched.

For the memory I need a per-message record of finished uploads. Two existing fields look tempting and neither is safe. A non-null content might mean "uploaded", but an image message may well hold a local path there before its upload ends, and I would be guessing. sendState is no better, since onSuccess does not set it and the sending code probably does so only later, after the posted delay. A record owned by the callback says exactly what I mean and depends on no one else's conventions.

I key that record by index, because index is already how messages and file names are paired here. A BitSet suits this: it needs no size up front, so it does not matter whether the list is complete when the callback is constructed. A list of finished entities would rely on how MessageEntity compares for equality, which I would rather not bring into it. The record is an instance field and not a constructor parameter, so ChatPresenter, which builds one callback per listener registration, keeps its call as it is.

The warning and error handlers hold the same loop and the same two view calls, so the new rule would have to be written twice. I move the marking and the refresh into one private method and let both handlers call it, leaving the requestId filter in each. The list is still refreshed and scrolled to the bottom on every batch failure, even when no message is left to mark. The comments that promise batch-wide marking become false and have to be reworded.

Some orderings deserve thought. A success that arrives after a failure still sends its message as it does now, and a second failure then spares it. A success that arrives while the view is detached returns before anything is recorded, which is right: that message was never queued, so a later failure should still mark it. A repeated success for the same name sets the same bit again and posts again, as today; I leave that alone because it is a separate question.

An unmatched success leaves its picture unrecorded, so it stays eligible for marking if the batch later fails. I do not mark anything as failed at that moment, since without a match there is no telling which message is concerned. The pairing itself, a contains check on the name, stays as it is. The callbacks touch the counter and the messages without locking, so they probably all arrive on one thread; the new record relies on the same assumption, which still has to be checked against the uploader.

Tests should pin down the partial batch: two successes followed by a -10000 error leave sendState 2 on the third message alone, and the same holds for a warning. A failure before any success must still mark all three. An unmatched accessUrl, and a null one, must post nothing and leave delayCounter[0] unchanged, so that the next matched success keeps its slot. Finally, a failure with another requestId must leave every sendState untouched.

@@ -2,8 +2,9 @@
  * Upload listener shared by a batch of image messages. Each success pairs the upload's accessUrl
  * with the file name at index i in MediaUploader and gives messages[i] that URL as https content.
  * It then posts a SendMessageRunnable on page.handler, delayed by 200 ms times the shared counter.
- * A warning or error with requestId -10000 sets sendState 2 on every message in the batch; any
- * other requestId is ignored.
+ * A success that matches no message of the batch posts nothing.
+ * A warning or error with requestId -10000 sets sendState 2 on the messages whose upload has not
+ * succeeded yet; any other requestId is ignored.
  */
 package com.za.youth.chat.page;
 
@@ -14,6 +15,7 @@
 import com.talreren.media.UploadResult;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Function: 图片上传回调
@@ -26,6 +28,11 @@
      * creator. Successive successes post at 0, 200 and 400 ms as it rises 0, 1, 2.
      */
     final int[] delayCounter;
+    /**
+     * Indexes in messages whose upload has succeeded. Their sending is already queued, so a later
+     * failure of the batch must not mark them as failed.
+     */
+    private final BitSet uploadedIndexes = new BitSet();
 
     ImageUploadCallback(ChatPresenter page, ArrayList messages, int[] delayCounter) {
         this.page = page;
@@ -38,7 +45,7 @@
         if (!page.isViewAttached()) return;
 
         //构造图片消息，然后发送
-        MessageEntity entity = new MessageEntity();
+        MessageEntity entity = null;
         for (int i = 0; i < messages.size(); i++) {
             // The order of getFileNames must follow the order of messages, with at least
             // messages.size() entries.
@@ -46,9 +53,13 @@
                 entity = (MessageEntity) messages.get(i);
                 String fileUrl = config.domain + config.directory + MediaUploader.getInstance().getFileNames().get(i);
                 entity.content = result.accessUrl == null ? null : fileUrl.replace("http://", "https://");
+                uploadedIndexes.set(i);
                 break;
             }
         }
+        // An upload that matches no message sends nothing and takes no delay slot.
+        if (entity == null) return;
+
         // 每条消息依次延后200毫秒发送
         page.handler.postDelayed(new SendMessageRunnable(ImageUploadCallback.this, entity), 200 * delayCounter[0]++);
     }
@@ -57,15 +68,11 @@
     public void onWarning(UploadInfo uploadInfo, int errorCode, String warning) {
         if (!page.isViewAttached()) return;
         if (uploadInfo == null) return;
-        // Only uploads with requestId -10000 trigger the batch-wide failure marking; onError
-        // applies the same filter.
+        // Only uploads with requestId -10000 report a failure of the batch; onError applies the
+        // same filter.
         if (uploadInfo.requestId != -10000) return;
 
-        for (int i = 0; i < messages.size(); i++) {
-            ((MessageEntity) messages.get(i)).sendState = 2;
-        }
-        page.view.notifyDataSetChanged();
-        page.view.scroll2Bottom();
+        markPendingAsFailed();
     }
 
     @Override
@@ -74,7 +81,15 @@
         if (uploadInfo == null) return;
         if (!(uploadInfo.requestId == -10000)) return;
 
+        markPendingAsFailed();
+    }
+
+    /**
+     * Sets sendState 2 on every message whose upload has not succeeded, then refreshes the list.
+     */
+    private void markPendingAsFailed() {
         for (int i = 0; i < messages.size(); i++) {
+            if (uploadedIndexes.get(i)) continue;
             ((MessageEntity) messages.get(i)).sendState = 2;
         }
         page.view.notifyDataSetChanged();
